When a pending deletion names an id that is no longer among the family members, the coroutine silently skips the submission and only fires the generic completion callback. Callers cannot tell a stale id from a real deletion. An optional notification for that case is wanted, with existing callers unaffected.

Today `o` scans `$familyMembers` for a `NotebookDocument` whose id equals `$deleteMemberId`. On a match it clears `$showDeleteMemberStep$delegate` and hands the id to `SubscriptionScreens.submitInput`. Then `$onDeleted.c()` runs for every non-null id, matched or not. The screen driving this therefore has no way to learn that the member had already vanished, for example to refresh the list or tell the user nothing was deleted. The missing piece is a distinct signal for the "non-null id, no match" branch.

I could change `$onDeleted` so it fires only on a match. That would quietly alter what current callers get, though, and the in-code comment deliberately documents that it runs either way. A second, optional `J4.a` callback is the narrower choice. It runs only when the id is non-null and `isMember` stays false, and `$onDeleted` keeps firing afterwards exactly as now. The existing eight-argument constructor stays with its signature and delegates to a new nine-argument one, passing null, so anything that constructs the coroutine today compiles and behaves the same. The new callback goes just before the continuation, matching how the other captured values precede it.

Because `j` builds a fresh instance through `l` and runs `o` on that copy, `l` has to pass the new field along. Otherwise the callback would be dropped on every real run. The field may be null when the old constructor is used, so the else branch checks for null before calling `c()`. A null id still does nothing at all. An empty list still leaves `isMember` false, so it now counts as a miss.

Examples: with id "m2" and a list holding only "m1", the present code submits nothing and calls `$onDeleted` once. The new code calls the missing-member callback and then `$onDeleted`. With id "m1" and the same list, both versions clear the step flag, submit "m1" and call `$onDeleted`, and the new callback is not touched. A test should pin down both cases, plus the null-callback path through the old constructor.

@@ -19,9 +19,16 @@
     public final J4.c_2 $dataSource;
     public final X.Y_2 $anchorRect$delegate;
     public final X.Y_2 $inputState$delegate;
+    public final J4.a $onMissingMember;
 
     public DeleteMemberCoroutine(String str, List list, J4.a function0, X.Y_2 mutableState, J4.c_2 function1, X.Y_2 mutableState2, X.Y_2 mutableState3, kotlin.coroutines.Continuation continuation) {
+        this(str, list, function0, mutableState, function1, mutableState2, mutableState3, null, continuation);
+    }
+
+    // function02 runs only when a non-null id is not found among the members; it may be null.
+    public DeleteMemberCoroutine(String str, List list, J4.a function0, X.Y_2 mutableState, J4.c_2 function1, X.Y_2 mutableState2, X.Y_2 mutableState3, J4.a function02, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$onMissingMember = function02;
         this.$deleteMemberId = str;
         this.$familyMembers = list;
         this.$onDeleted = function0;
@@ -40,7 +47,7 @@
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
         X.Y_2 mutableState = this.$anchorRect$delegate;
-        return new DeleteMemberCoroutine(this.$deleteMemberId, this.$familyMembers, this.$onDeleted, this.$showDeleteMemberStep$delegate, this.$dataSource, mutableState, this.$inputState$delegate, continuation);
+        return new DeleteMemberCoroutine(this.$deleteMemberId, this.$familyMembers, this.$onDeleted, this.$showDeleteMemberStep$delegate, this.$dataSource, mutableState, this.$inputState$delegate, this.$onMissingMember, continuation);
     }
 
     @Override
@@ -72,6 +79,9 @@
                 // The step flag is set to false before submitInput receives that same holder.
                 mutableState.setValue(Boolean.FALSE);
                 SubscriptionScreens.submitInput(this.$dataSource, this.$anchorRect$delegate, this.$inputState$delegate, mutableState, str);
+            } else if (this.$onMissingMember != null) {
+                // The id is no longer in the list; tell the caller before $onDeleted runs.
+                this.$onMissingMember.c();
             }
             // Runs for every non-null id, so an id no longer in the list still triggers the
             // callback.
